The profile screen has two separate pieces of code that draw a loaded bitmap into the avatar view as a circle: one for the image that comes with the profile, one for a freshly clipped photo. They do the same job but already differ in small ways, and both take an untyped resource and cast it. Anyone changing how the avatar looks has to find and change both. We want that drawing defined once, with proper types, and used for both images. Users should notice nothing, including when an image fails to load.

The avatar is drawn from two places. When the profile arrives, the image from data.getUserImage() is loaded into an anonymous SimpleTarget whose setBitmap passes the bitmap through BitmapUtils.toCircleDrawable and sets it on avatarView. When a clipped photo comes back, new File(clip) is loaded into a second anonymous SimpleTarget with its own setBitmap, which makes the same call. The rule that the avatar is a circle therefore lives twice, and a change such as adding a border has to be made in both.

The copies have already drifted. The clip target checks its bitmap for null and falls back to R.drawable.user_icon_default, while the profile target has no such check. The parameter names differ too, resource and transition in one, bitmapToWorkWith and optionalBitmapTransitionFactory in the other, which makes it harder to see that the two bodies mean the same thing.

Part of the bulk comes from extending SimpleTarget raw. Because the type argument is missing, onResourceReady receives an Object, and each target needs an extra setBitmap method only to cast it and pass it on. Both requests go through asBitmap(), so the resource type is known to be Bitmap. Extending SimpleTarget<Bitmap> lets onResourceReady take the bitmap directly, and both the cast and the forwarding method become unnecessary.

I want one inner class, AvatarTarget, that holds the drawing and is used for both loads. It sits beside EmptyTextWatcher, which is already an inner class serving the same sort of purpose for the nickname field. It has to be an inner class and not a static one, because it draws into the activity's avatarView. It can be private, since nothing outside this screen has a reason to create it.

The one real difference between the two targets is what happens on failure, and that must survive. The profile load overrides onLoadFailed, and the comment above it says the default user icon is shown then. The clip load has no override, so it takes whatever SimpleTarget does by default, which leaves the view alone. If I moved the override into the shared class, a clipped file that cannot be decoded would suddenly replace the user's current avatar with the default icon. So the profile load keeps a small anonymous subclass with only onLoadFailed, and the clip load uses AvatarTarget as it is. The class comment should state this, because it is the detail most likely to be lost later.

A helper method taking a bitmap, called from both anonymous targets, would also share the toCircleDrawable call. It would leave the raw types, the casts and two nearly identical target bodies in place, though, so most of the repetition would remain. A boolean saying whether failure shows the default icon would work as well, but overriding the callback says the same thing more plainly and needs no new state.

I keep the null check in the shared version. The parameter is marked @NonNull and Glide should never deliver null there, so the branch is purely defensive, but keeping it means the clip path behaves exactly as before. For the profile path a null bitmap would now give the default icon instead of going to toCircleDrawable(null). That agrees with what this path shows for a failed load, and I do not expect it to happen in practice.

Each setBitmap also starts with a PatchProxy.proxy guard, numbered 7971 in the profile target and 7975 in the clip target. One method needs one guard, so I carry 7971 over and 7975 goes out of use. The argument types handed to it are still Bitmap and Transition. AvatarTarget declares its own changeQuickRedirect, as the existing targets do, and the anonymous subclass keeps its own field for the guard in onLoadFailed, still 7972. Anything prepared against 7975 would no longer match, but such redirects are probably built for one particular release, so I accept that.

Take a 200 by 200 bitmap. Today the profile load casts it, calls setBitmap and sets the circular drawable, and the clip load does the same in its own copy. Afterwards both reach AvatarTarget.onResourceReady with that bitmap and set the same drawable. If the clipped file is unreadable, no bitmap arrives and avatarView keeps its current image, before and after. If the profile image fails, its onLoadFailed override still runs.

Two field comments need attention: the one on changeQuickRedirect mentions only anonymous classes, and the one on avatarView speaks of both Glide targets. Existing tests call onActivityResult with REQUEST_CLIP_PHOTO and a result Intent, and that entry point is untouched. A useful test would pin down four outcomes: success draws a circle from either source, a failed profile load shows the default icon, and a failed clip load leaves the previous avatar in place.

@@ -82,8 +82,8 @@
 public class UserProfileActivity extends BaseActivity {//个人资料
 
     /**
-     * Passed to every PatchProxy.proxy call in this class; each anonymous class below declares its
-     * own field of the same name, which shadows this one inside it.
+     * Passed to every PatchProxy.proxy call in this class; each anonymous or inner class below
+     * declares its own field of the same name, which shadows this one inside it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,7 +102,8 @@
     private TDButton saveButton;
 
     /**
-     * Image inside the avatar row, created by createAvatarView; both Glide targets draw into it.
+     * Image inside the avatar row, created by createAvatarView; AvatarTarget draws every loaded
+     * bitmap into it.
      */
     private ImageView avatarView;
     /**
@@ -293,21 +294,9 @@
         }
         // Loaded as a Bitmap so it can be made into a circular drawable; if the load fails, the
         // default user icon is shown instead.
-        Glide.with(this).asBitmap().load(data.getUserImage()).into(new SimpleTarget() {
+        Glide.with(this).asBitmap().load(data.getUserImage()).into(new AvatarTarget() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                setBitmap((Bitmap) resource, transition);
-            }
-
-            public void setBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 7971, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                avatarView.setImageDrawable(BitmapUtils.toCircleDrawable(resource));
-            }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -652,25 +641,7 @@
                     Glide.with(this)
                             .asBitmap()
                             .load(new File(clip))
-                            .into(new SimpleTarget() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                setBitmap((Bitmap) resource, transition);
-                            }
-
-                            public void setBitmap(@NonNull Bitmap bitmapToWorkWith, @Nullable Transition<? super Bitmap> optionalBitmapTransitionFactory) {
-                                if (PatchProxy.proxy(new Object[]{bitmapToWorkWith, optionalBitmapTransitionFactory}, this, changeQuickRedirect, false, 7975, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (bitmapToWorkWith != null) {
-                                    avatarView.setImageDrawable(BitmapUtils.toCircleDrawable(bitmapToWorkWith));
-                                } else {
-                                    avatarView.setImageResource(R.drawable.user_icon_default);
-                                }
-                            }
-                        });
+                            .into(new AvatarTarget());
                     break;
             }
         }
@@ -758,4 +729,27 @@
 
     }
 
+    /**
+     * Draws a loaded bitmap into avatarView as a circle, for both the profile image and a freshly
+     * clipped photo. A failed load leaves the current avatar in place unless a subclass overrides
+     * onLoadFailed, as the one in fillProfile does.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 7971, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (resource != null) {
+                avatarView.setImageDrawable(BitmapUtils.toCircleDrawable(resource));
+            } else {
+                avatarView.setImageResource(R.drawable.user_icon_default);
+            }
+        }
+
+    }
+
 }
